The live tab's page count is written down in several unconnected places. The titles sit inside the pager adapter, while the hosting fragment separately creates three identical list pages by hand and hard-codes 3 as the off-screen page limit. Adding, removing or reordering a tab means keeping all of these in step by hand. If they drift apart, the adapter hands out a position with no page behind it, or pages get torn down unexpectedly. The titles should be the single source that decides how many pages exist. Visible behaviour stays the same.

Today the third home tab builds its pager from three facts that are maintained separately. The adapter owns a private `TITLES` array with three entries, and `getCount` returns its length. `onViewCreated` fills `fragmentList` with three copy-pasted `fragmentList.add(HomeLiveListFragment.newInstance())` calls. `setOffscreenPageLimit` receives a literal 3. The comments already admit the coupling. The javadoc on `getItem` warns that `TITLES` and `fragmentList` must both have three entries or a position falls out of range, and the comment above the off-screen limit explains that 3 matches the page count.

The weakness is real, not cosmetic. `getItem` does not create anything. It returns `fragmentList.get(position)` for every position from 0 up to `TITLES.length - 1`. If someone adds a fourth title, `getCount` reports 4. When the pager asks for position 3, `fragmentList.get(3)` throws an IndexOutOfBoundsException, because only three fragments were added. The same failure hits `onPageSelected`, which calls `fragmentList.get(i).callFlush()`. If someone removes a title instead, the third fragment is built and never shown, and the literal 3 no longer describes the page count.

I want the titles to be the only place that says how many pages there are. So I move the array out of `MyPagerAdapter` and make it a private static final field on the fragment itself. The array does not depend on any instance state, and both the page-building code and the adapter need it. The adapter is a non-static inner class, so its `getPageTitle` and `getCount` can keep writing `TITLES` unchanged and now resolve to the outer field. The field was private inside the adapter, so no class outside this file could have depended on it. Nothing outside the file needs to change, and `MainActivity` still gets its instance from `newInstance()` as before.

The three copy-pasted additions become a small static helper. It loops `TITLES.length` times and returns a list with one fresh `HomeLiveListFragment` per title. `onViewCreated` then assigns `fragmentList` from that helper. I considered making `getItem` call `HomeLiveListFragment.newInstance()` directly and dropping the list. That would be the more usual shape for a `FragmentStatePagerAdapter`. But `onPageSelected` needs to reach the exact instance on a given page to call `callFlush`, and the list is how it does that today. Changing that lookup is a larger behavioural change than this cleanup warrants. So I keep the list and derive its size from the titles.

The off-screen limit becomes `TITLES.length` instead of 3. With the current three titles that is still 3, so the pager keeps the same number of neighbours alive as before. The comment above it needs rewording, because it currently speaks of "3" and "all three list fragments". The new wording says the limit follows the page count.

Two comments become false or misleading after this, and I mend both. The javadoc on `fragmentList` gets a note that the list is built with one entry per title. The `getItem` javadoc no longer needs to warn that two collections must be kept at three entries each. It can say that the list is built from the titles, so every position the adapter reports has a page. The example comment in `onPageSelected` is still accurate: "预约" is still the second title at index 1, and the second list entry is flushed. I leave that comment alone.

Here are the values before and after. Today, swiping to the third tab gives `i = 2`. `fragmentList` has size 3, so `fragmentList.get(2)` returns the third fragment, and `getPageTitle(2)` returns "直播回顾". After the change, `TITLES.length` is 3, the helper adds three fragments, and the same `i = 2` yields the same third fragment and the same title. The off-screen limit is 3 in both cases. Now suppose a future maintainer appends a fourth title. Under the present lines, `getCount` returns 4 but the list holds 3, so position 3 throws. Under the new lines, the helper builds four fragments and the limit becomes 4, so position 3 returns a real page with no other edit.

Edge cases are few. An empty titles array would give a list of size zero and an adapter count of zero, which is consistent rather than crashing. The list is still rebuilt on every `onViewCreated`, as before, so view recreation behaves the same. The order of the Chinese titles and their exact characters stay identical, because the array literal moves as it is. Tab styling and the page-change listener wiring are untouched.

A test would pin down the alignment. After the view is created, the size of `fragmentList` should equal the adapter's `getCount()`. The off-screen page limit should equal the same number. `getPageTitle(i)` and `getItem(i)` should be defined for every index below that count. A second check can confirm that `getItem(i)` returns the same instance as `fragmentList.get(i)`, since `onPageSelected` relies on that identity when it flushes the selected page.

@@ -54,23 +54,38 @@
     }
 
     /**
-     * Index i holds the fragment for TITLES[i]; the list is rebuilt each time the view is created.
+     * Tab titles in page order. The number of entries decides how many list pages are built, how
+     * many pages the adapter reports and how many stay alive off screen.
+     */
+    private static final String[] TITLES = new String[]{"直播中", "预约", "直播回顾"};
+
+    /**
+     * Index i holds the fragment for TITLES[i]; the list is rebuilt each time the view is created,
+     * with exactly one entry per title.
      */
     List<BaseFragment> fragmentList;
+
+    /**
+     * Creates one live list page per title, in title order.
+     */
+    private static List<BaseFragment> buildPages() {
+        List<BaseFragment> pages = new ArrayList<>(TITLES.length);
+        for (int i = 0; i < TITLES.length; i++) {
+            pages.add(HomeLiveListFragment.newInstance());
+        }
+        return pages;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        fragmentList = new ArrayList<>();
-        fragmentList.add(HomeLiveListFragment.newInstance());
-        fragmentList.add(HomeLiveListFragment.newInstance());
-        fragmentList.add(HomeLiveListFragment.newInstance());
+        fragmentList = buildPages();
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
         holder.pager.setAdapter(adapter);
-        // 3 matches the page count, so all three list fragments stay alive while swiping between
-        // them.
-        holder.pager.setOffscreenPageLimit(3);
+        // The limit follows the page count, so every list fragment stays alive while swiping
+        // between them.
+        holder.pager.setOffscreenPageLimit(TITLES.length);
         holder.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -96,8 +111,6 @@
     }
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
-        private final String[] TITLES = new String[]{"直播中", "预约", "直播回顾"};
-
         public MyPagerAdapter(FragmentManager fm, int behavior) {
             super(fm, behavior);
         }
@@ -113,8 +126,8 @@
         }
 
         /**
-         * Returns the prebuilt instance instead of creating one, so TITLES and fragmentList must
-         * both have three entries or a position falls out of range.
+         * Returns the prebuilt instance instead of creating one. fragmentList is built with one
+         * entry per title, so every position this adapter reports has a page.
          */
         @Override
         public Fragment getItem(int position) {
